The journey settings say, event by event, whether a vehicle is required, but they cannot answer for the journey as a whole. A screen that wants to tell the driver up front "you need a vehicle for these events" has to go through all nine flags and descriptions itself.

Let the configuration say whether any event requires a vehicle, and give the display descriptions of those that do, from the start of the journey to its end. An unset flag counts as not required. A required event with no usable text is left out of the descriptions but still counts as requiring a vehicle. Stored data and existing accessors stay as they are.

The class keeps two parallel sets of settings, a description and a vehicle flag for each kind of journey event, and offers them only through one getter per field. That suits a button that handles one event: JornadaActivity asks for the flag of the event being handled and puts each description on its own button. It does not suit a question about the journey as a whole, because no single call brings the flags together or pairs a flag with its text.

Anyone who wants that answer today has to write nine flag checks and match each one to the right description by hand. The names are long and differ only in the suffix, so pairing the flag of ParadaEspera with the text of ParadaIntervalo would compile without complaint. The class that owns both fields is the right place to pair them once.

I want two answers. One is a plain yes or no, exigeVeiculoEmAlgumEvento, for deciding whether to ask for a vehicle at all. The other is the list of texts, listarDescricoesComVeiculoObrigatorio, for telling the driver which events are concerned. They are separate because they can legitimately disagree: an event may require a vehicle while its description was never filled in, and a caller who judged only by an empty list would then conclude that no vehicle is needed.

The header comment suggests another route, a lookup that takes a JornadaTipo and returns the matching fields. I leave that alone. It would have to decide what to say for OCORRENCIA, which has no field here, and the caller would still have to loop over the kinds and collect the results. The need is a summary of the configuration, and that can be given without tying this model to the type.

The flags are boxed, so null is a real third state. The comment above them already warns that unboxing null throws, and that Boolean.TRUE.equals reads null as false. I follow that second reading in both answers: only an explicit true makes an event count. The individual getters keep returning null for an unset flag, so code that unboxes them behaves as it does now. The field comment should say that the summaries treat null as not required, otherwise a reader may expect them to throw as well.

For the texts, the setters store whatever they are given, so a description may be null, empty or only spaces. None of those is worth showing in a message, and a null in the list would probably surface as the word "null" once somebody joins the entries. I leave such events out and add the others exactly as stored, without trimming, so the list shows the same text that the getter returns.

Take a configuration where InicioDirecao is true with the text "Iniciar direção", FimDirecao is true with a text of three spaces, and the other flags are null. At present the caller gets two true values, seven nulls and separate strings to sort out. With the summaries, the yes-or-no answer is true and the list holds the single entry "Iniciar direção". If all nine flags are false or null, the answer is false and the list is empty, never null.

The order should not follow the field declarations, which begin with InicioDirecao and would put the start of driving ahead of the start of the journey. I use a fixed order that runs from InicioJornada and InicioDirecao through the stops and ReinicioViagem to FimDirecao and FimJornada. Each call builds a fresh list from the current values, so a caller may sort or alter it without touching the settings, and a later change to a flag shows up on the next call.

Since this is a Realm model, I add no field: the persisted schema stays the same and no migration is needed. Both methods read through the existing getters, so they see the same values as any other caller, whether or not the object is managed. I also avoid the get and is prefixes, so that nothing which discovers properties by accessor name mistakes a computed summary for a stored setting. The Realm version in use has to accept ordinary methods on a model class, which it probably does, but the build should confirm it. The header comment needs a small extension too, because a new kind will now have to be entered in both summaries as well as getting its fields and accessors.

Tests can use a plain unmanaged instance. They should pin that a new object answers false with an empty list, that turning on each flag alone with its own text yields exactly that text, which catches a crossed pair, and that all nine together come out in the intended order. One more case should set a flag to true with a null or blank description and check that the list is empty while the yes-or-no answer is still true.

@@ -3,13 +3,17 @@
  * and a Boolean telling whether a vehicle is required. The nine kinds match every JornadaTipo
  * except OCORRENCIA, which has no field here. No method in the class maps an event kind to its
  * fields, so a caller picks the getter by kind, and a new JornadaTipo constant needs its own pair
- * of fields and accessors added by hand.
+ * of fields and accessors added by hand, plus an entry in listarDescricoesComVeiculoObrigatorio
+ * and in exigeVeiculoEmAlgumEvento, the two methods that look at all nine kinds together.
  */
 package com.fennenex.avamobile.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class JornadaConfiguracao extends RealmObject {
@@ -37,7 +41,8 @@
     /**
      * Boxed Boolean rather than boolean, so each flag has three states: true, false, and null when
      * unset. Unboxing a getter result, as in if (cfg.getObrigatorioVeiculoFimDirecao()), throws
-     * NullPointerException on null, while Boolean.TRUE.equals(...) reads null as false.
+     * NullPointerException on null, while Boolean.TRUE.equals(...) reads null as false. The methods
+     * that summarize all the flags use the second reading: an unset flag means not required.
      */
     private Boolean obrigatorioVeiculoInicioDirecao;
     private Boolean obrigatorioVeiculoParadaDescanso;
@@ -157,6 +162,35 @@
     }
 
     /**
+     * Descriptions of the events that require a vehicle, from the start of the journey to its end.
+     * Each call returns a new list, empty when there is nothing to show. A required event whose
+     * description is null or blank is left out, though exigeVeiculoEmAlgumEvento() still counts
+     * it, so an empty list alone does not mean that no vehicle is required.
+     */
+    public List<String> listarDescricoesComVeiculoObrigatorio() {
+        List<String> descricoes = new ArrayList<String>();
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoInicioJornada(), getDescricaoInicioJornada());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoInicioDirecao(), getDescricaoInicioDirecao());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoParadaEspera(), getDescricaoParadaEspera());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoParadaDescanso(), getDescricaoParadaDescanso());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoParadaIntervalo(), getDescricaoParadaIntervalo());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoParadaAbastecimento(), getDescricaoParadaAbastecimento());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoReinicioViagem(), getDescricaoReinicioViagem());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoFimDirecao(), getDescricaoFimDirecao());
+        adicionarSeObrigatorio(descricoes,
+                getObrigatorioVeiculoFimJornada(), getDescricaoFimJornada());
+        return descricoes;
+    }
+
+    /**
      * Returns null, not false, when the flag was never set.
      */
     public Boolean getObrigatorioVeiculoInicioDirecao() {
@@ -225,4 +259,26 @@
     public void setObrigatorioVeiculoFimDirecao(Boolean obrigatorioVeiculoFimDirecao) {
         this.obrigatorioVeiculoFimDirecao = obrigatorioVeiculoFimDirecao;
     }
+
+    /**
+     * Tells whether at least one event requires a vehicle, whatever its description. Returns false
+     * when every flag is false or unset.
+     */
+    public boolean exigeVeiculoEmAlgumEvento() {
+        return Boolean.TRUE.equals(getObrigatorioVeiculoInicioJornada())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoInicioDirecao())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoParadaEspera())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoParadaDescanso())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoParadaIntervalo())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoParadaAbastecimento())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoReinicioViagem())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoFimDirecao())
+                || Boolean.TRUE.equals(getObrigatorioVeiculoFimJornada());
+    }
+
+    private static void adicionarSeObrigatorio(List<String> descricoes, Boolean obrigatorio, String descricao) {
+        if (Boolean.TRUE.equals(obrigatorio) && descricao != null && !descricao.trim().isEmpty()) {
+            descricoes.add(descricao);
+        }
+    }
 }
